The three settings this data store reads from the Client section of the ini file (data store name, schema and referential-integrity flag) each repeat the same long expression that picks server or client preferences and reads a key. Changing how settings are read, or adding another one, means copying that line again and risks the three drifting apart. The schema prefix also fetches the schema twice. The lookup should live in one place so each setting names only its key and default. Values, defaults and the once-per-class caching must stay exactly as they are.

Each of the three getters at the top of the class follows the same pattern. It checks a static field for null, and on the first call fills it. To fill it, it casts either ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()) to Preferences, depending on ApplicationContext.getInstance().isApplicationServer(). It then calls getIniFile().getProperty with the section "Client", a key and a default. The only things that differ between getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI are the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI), the default ("DEFAULT", "", "") and the field being assigned.

So the whole decision about where settings come from is written out three times in one very long line each. Only the first getter explains the server-or-client choice in a comment, and the other two rely on the reader spotting that their lines match. If the section name or the way preferences are chosen ever changes, three lines must change in step. A fourth setting would mean pasting a fourth copy. That repetition is the weakness I want to remove.

I plan to pull the lookup into one private instance method that takes the key and the default and returns the property value. It makes the same ternary choice between server and client preferences, casts the result to Preferences as today, and reads from the "Client" section. Each getter keeps its null check and its static field, and only its assignment becomes a call to the helper with its own key and default.

The helper must be an instance method, not static, because the preferences lookups pass getClass(). Inside an instance method that still evaluates to CreateWorklistItemDataStore, just as it does in the getters now. A static helper would need the class literal spelled out, and I would rather keep the call exactly as it is written today. The cast to Preferences stays too. The ternary mixes two preference types, and the existing code relies on that cast to reach getIniFile.

I also thought about folding the caching into the helper, for example with one map keyed by ini key in place of three static fields. That looks tidier, but it changes how the values are stored and when they are shared. It also adds a collection and its thread-safety questions to a class that has none today. The three static fields are part of the documented behaviour: the javadoc on _TorteLorDataStore says the value is filled on the first call and never reset. Keeping them means that comment stays true word for word. So the helper only reads, and each getter still decides when to read.

The comment inside getTorteLorDataStore currently says two things. First, that the code picks server or client preferences by whether the process is the application server. Second, that a missing key yields DEFAULT. The first half now describes the helper, so it moves there as the helper's javadoc, where it covers all three settings rather than one. The second half stays in getTorteLorDataStore because that default belongs to that getter.

getTorteLorDBSchemaPrefix has a smaller version of the same problem. It calls getTorteLorDBSchema() once for the comparison and again to build the result. After the first call both return the cached static, so this is only noise. I will read the schema once into a local and use that local in both places.

I have to be careful with the comparison itself. It is written as getTorteLorDBSchema()!= "", which compares references, not contents. Rewriting it with isEmpty or equals would be a different condition. A schema key that is present but set to an empty string may well come back as a non-interned empty string. Today that makes the reference test true and the method returns ".", while an equals test would return "". Whether that is a bug is a separate question, and a refactor must not answer it silently. So the local keeps the exact != "" test. Because the local holds the same reference the getter returned, the result is identical in every case.

Two examples show that behaviour is unchanged. Take a process whose ini file has no TORTELOR_DATASTORE key. Today the first call to getDataStoreName runs the long expression, getProperty returns the supplied "DEFAULT", the static stores it, and the method returns "DEFAULT". Afterwards getDataStoreName calls getTorteLorDataStore, which calls the helper with "TORTELOR_DATASTORE" and "DEFAULT". The helper makes the same preferences choice and the same getProperty call, so it still returns "DEFAULT", and the static still caches it. Later calls skip the lookup in both versions.

Now take an ini file where TORTELOR_DB_SCHEMA is "dbo". Today getTorteLorDBSchemaPrefix calls the getter, gets "dbo", finds it is not the "" literal, calls the getter again and returns "dbo.". Afterwards the getter is called once, "dbo" goes into the local, the same test passes, and "dbo." is returned. With the key missing, getProperty hands back the default "" in both versions, the reference test is false, and the result is "".

Nothing that other code relies on changes name or signature. getDataStoreName, getCursors, getResults and setParameters are untouched. pwfcreateworklistitem builds the store with new CreateWorklistItemDataStore() and hands it to a DataStoreProvider, and that construction works exactly as before. The three getters keep their names and stay private. The new helper is private as well, so no caller can come to depend on it. No import is needed: Preferences, ServerPreferences, ClientPreferences and ApplicationContext are already imported and are used in the same way.

The order of the ini reads does not change, because each getter still reads lazily on its own first call. The helper adds no early reads. getTorteLorDeclareRI is still only read when something calls it, just as now. The header comment's statement that the name and schema are read once and cached in static fields remains accurate.

A test should pin down the values and the caching, since those are what a mistake here would break. With an ini file lacking all three keys, it should check that getDataStoreName returns "DEFAULT" and that the schema prefix is "". With TORTELOR_DB_SCHEMA set to "dbo", the prefix should be "dbo.". With TORTELOR_DATASTORE set to some name, getDataStoreName should return that name, and should keep returning it after the ini value changes, because the static cache is never reset. A check that the server path and the client path both reach the "Client" section would show that the ternary survived intact inside the helper.

Adding a setting later now takes one static field, a null check and a one-line call naming the key and default. The preferences choice is written out once.

@@ -26,6 +26,17 @@
 final  class CreateWorklistItemDataStore extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads one key from the Client section of the ini file. Chooses server or client preferences
+	 * depending on whether this process runs as the application server; a missing key yields the
+	 * given default.
+	 */
+	private String getClientSetting(String key, String defaultValue)
+	{
+		Preferences prefs = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
+	/**
 	 * Shared by every instance and filled on the first call to the getter, then never reset, so
 	 * later ini changes are not seen by this class.
 	 */
@@ -33,10 +44,9 @@
 
 	private String getTorteLorDataStore()
 	{
-		// Chooses server or client preferences depending on whether this process runs as the
-		// application server; a missing key yields the default DEFAULT.
+		// A missing key yields the default DEFAULT.
 		if (_TorteLorDataStore == null)
-			_TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore;
 	}
 
@@ -45,7 +55,7 @@
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
-			_TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 
@@ -54,14 +64,15 @@
 	private String getTorteLorDeclareRI()
 	{
 		if (_TorteLorDeclareRI == null)
-			_TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema()!= "")
-			return getTorteLorDBSchema()+".";
+		String schema = getTorteLorDBSchema();
+		if (schema != "")
+			return schema + ".";
 		else
 			return "";
 	}
